Every purpose is offered as the user's choice and starts out not approved, even one the app cannot work without. Let whoever creates the consent module declare some purposes necessary: always approved, marked not changeable, and never stored as the user's own approval. Existing set-ups must behave as before.

The purpose list built by config() sets changeable to true for every id and takes approved only from the stored preference, with false as the fallback. So the model has a field for a purpose that is not up to the user, but nothing can ever set it. A purpose that the app needs in order to run looks like any other, and features resting on it probably stay blocked until the user has ticked it.

Which purposes are necessary is a decision for the code that creates the module, so I take the ids as a last constructor argument that defaults to an empty set. ConsentManagementModuleHolder passes a context, the feature map and the version hash by position, and that call keeps compiling and gets the same purposes. I don't want to derive necessity from the feature map, since it only relates features to purpose ids. Writing true into the preferences up front would be worse: it would pass off a default as a choice the user made.

The same concern applies to save, which today writes every purpose it is handed. Approvals are stored by purpose id, so a necessary purpose written as true would still count as approved after it stopped being necessary. save therefore has to skip those ids and leave any earlier stored answer alone. It still records the version and emits CONSENTS_CHANGED as now. An id declared necessary but absent from the feature map has no effect on the list, because the list is built from the map's values.

Take {a=[ads, stats], b=[stats]} with nothing stored. Today both purposes come out changeable and not approved. With stats declared necessary, stats is approved and not changeable, while ads is as before; saving that list writes approved_ads but no approved_stats. A test should pin those values, the unchanged result without the new argument, and that an earlier false for stats survives a save. Whether the list adapter locks rows that are not changeable still has to be checked, though a toggle there could not alter the outcome.

@@ -2,8 +2,8 @@
  * Rebuilds the purpose list from the feature map and the stored approvals on every call to
  * config(). Because of that, hasConsentForFeature and the settings dialog always read the latest
  * saved choices. The dialog shows the list through an adapter, and its Save button hands the
- * adapter's current items to save. save writes them to preferences and then emits CONSENTS_CHANGED
- * on the subject that statusChanges exposes.
+ * adapter's current items to save. save writes those that are the user's choice to preferences and
+ * then emits CONSENTS_CHANGED on the subject that statusChanges exposes.
  */
 package se.synenia.media.reader.consentmanagement
 
@@ -24,11 +24,15 @@
  * The app's own consent module: the purposes of the app config's feature map, each approved or
  * not by the user in its settings dialog and stored on the device. The intro is due until the
  * user has saved choices for this version of the config.
+ *
+ * The exception is a purpose whose id is in necessaryPurposes: it is always approved, is marked as
+ * not changeable, and is never stored.
  */
 class PrenlyCmpModule(
     private val context: Context,
     private val featureByPurpose: FeatureByPurpose,
     val versionHash: String,
+    private val necessaryPurposes: Set<String> = emptySet(),
 ) : ConsentManagementModule {
     /**
      * One preferences file serves every instance, whatever its versionHash. Approvals are keyed by
@@ -42,15 +46,15 @@
      * Values of featureByPurpose are flattened and deduplicated in first-seen order, and keys name
      * what each purpose is used for. For example, {a=[ads, stats], b=[stats]} gives the purposes
      * ads ("Ads") and stats ("Stats"), and stats' description lists "a, b". A purpose never saved
-     * starts not approved.
+     * starts not approved, unless it is necessary; a necessary one is approved whatever is stored.
      */
     fun config(): PrenlyCmp.Config = PrenlyCmp.Config(
         purposes = featureByPurpose.values.flatten().distinct().map { id ->
             PrenlyCmp.Config.PrenlyPurposes(
                 id = id,
                 heading = id.replaceFirstChar { it.uppercase() },
-                changeable = true,
-                approved = preferences.getBoolean(KEY_APPROVED + id, false),
+                changeable = id !in necessaryPurposes,
+                approved = id in necessaryPurposes || preferences.getBoolean(KEY_APPROVED + id, false),
                 descriptionHtml = context.getString(R.string.cmp_purpose_used_for,
                     featureByPurpose.filterValues { id in it }.keys.joinToString(", ")),
             )
@@ -65,7 +69,10 @@
         // CONSENTS_CHANGED below already sees them.
         val editor = preferences.edit().putString(KEY_SAVED_VERSION, versionHash)
         // Only purposes in the list are written; any other stored approval keeps its value.
-        purposes.forEach { editor.putBoolean(KEY_APPROVED + it.id, it.approved) }
+        // Necessary ones are skipped: their approval is not the user's, and must not outlive the
+        // purpose being necessary.
+        purposes.filterNot { it.id in necessaryPurposes }
+            .forEach { editor.putBoolean(KEY_APPROVED + it.id, it.approved) }
         editor.apply()
         changes.onNext(ConsentManagementModule.CmpModuleStatus.CONSENTS_CHANGED)
     }
